Online settings are typed by hand on the server, and stray whitespace around a value breaks them. A value like " 30 " makes integer parsing of the self-ad percentage throw, "true " reads as false in the boolean switches, and a value of only spaces hides the built-in default. Values with surrounding whitespace should be used trimmed, and whitespace-only values should count as unset.

Today getParams takes whatever the Umeng analysis tool returns for a key. It falls back to the default map only when that value is null or equal to the empty string. Any other string goes back to the caller exactly as received, surrounding spaces, tabs and line breaks included. The values come from a remote console where people type them, so a trailing space or newline is an easy mistake. Nothing in this class guards against it.

The effects follow directly from how the results are used. The boolean helpers pass the result through Boolean.parseBoolean, which only accepts "true" in some letter case with nothing around it. An online show_full_ad of "true\n" or use_umeng_sdk of " true" therefore reads as false, silently flipping the switch. The ad id manager feeds id_percent_for_self straight into Integer.parseInt, so an online " 30 " throws NumberFormatException instead of giving 30. A value of only spaces, such as "   ", counts as a real online value today. The caller gets the spaces and never sees the default, even though the operator plainly meant to leave the setting empty.

I want to handle this once, at the point where the online value enters, rather than in every caller. Trimming in the boolean helpers alone would leave the numeric and comma-list callers broken. Asking each caller to trim would spread the same fix across the price calculator, the ad id manager and anything added later. So getParams will pass the raw online value through a small private helper first. The helper returns null for null, trims everything else, and returns null again if nothing is left. With that, the existing null check in getParams covers null, empty and whitespace-only values in one condition, so the separate empty-string comparison is no longer needed. The Javadoc on getParams has to say that blank values fall back and that a used online value is trimmed.

Default values are not touched. They are all literals or String.valueOf results without whitespace, so trimming them would change nothing. Whitespace inside a value, such as "8, 10,12,12" for a prop price list, is also left alone, because only surrounding whitespace is removed. Splitting and parsing those lists stays the caller's job. A key missing both online and in the defaults still yields null, as before. Keys and their spelling are unchanged, including the upper-case dollar keys and the misspelled energy key, because the server side relies on them.

For example, an online id_percent_for_self of " 30 " currently comes back as " 30 " and makes Integer.parseInt throw; afterwards it comes back as "30". An online show_banner of "   " currently comes back as "   ", so a boolean check gives false; afterwards it is treated as unset and the "false" default applies. An online new_final_show_banner of "TRUE " currently gives false through the helpers and afterwards gives true. A test should pin down these cases, plus an online value with no surrounding whitespace being returned unchanged.

@@ -191,14 +191,15 @@
 	}
 
 	/**
-	 * Lookup order: an online value wins unless it is null or empty, and then the default map is
-	 * used. A key absent from both yields null, which callers such as the boolean helpers must
+	 * Lookup order: an online value wins unless it is null, empty or only whitespace, and then the
+	 * default map is used. An online value that is used has its surrounding whitespace trimmed.
+	 * A key absent from both yields null, which callers such as the boolean helpers must
 	 * tolerate.
 	 */
 	public String getParams(String pKey) {
 		BubbleApplication lBubbleApplication = BubbleApplication.getInstance();
-		String lValue = lBubbleApplication.getUmengAnalysisTool().getParams(lBubbleApplication, pKey);
-		if (null == lValue || "".equalsIgnoreCase(lValue)) {
+		String lValue = trimOnlineValue(lBubbleApplication.getUmengAnalysisTool().getParams(lBubbleApplication, pKey));
+		if (null == lValue) {
 			lValue = mDefaultValues.get(pKey);
 			if (AndLog.ON) {
 				// The log lines record the key and which source answered, but not the value.
@@ -248,4 +249,21 @@
 		// some letter case.
 		return Boolean.parseBoolean(getParams(OPEN_UMENG_UPDATE));
 	}
+	
+	/**
+	 * Online values are typed by hand, so spaces, tabs or line breaks around them are dropped
+	 * before use. A value that is blank after trimming counts as unset, the same as null or the
+	 * empty string, so that getParams falls back to the default. Whitespace inside a value, such
+	 * as between the numbers of a comma-separated list, is kept.
+	 */
+	private String trimOnlineValue(String pOnlineValue) {
+		if (null == pOnlineValue) {
+			return null;
+		}
+		String lTrimmed = pOnlineValue.trim();
+		if (lTrimmed.length() == 0) {
+			return null;
+		}
+		return lTrimmed;
+	}
 }
